Column printing on the DataMax ignores the bold setting. After setBold(true), every column still starts with the bold-off sequence, so non-bold columns print in the narrow font. A bold column also ends with bold-off, which leaves the printer non-bold while the driver still believes bold is on.

Because getLineCPI and measureString base their widths on that bold setting, callers lay out columns for bold widths that then print at normal width. Everything printed after such a column comes out in the wrong weight.

Columns should honour the current bold setting, and the printer should be left in the state the driver records. When bold is off, the printed output must stay exactly as it is today.

Today sendColumn opens every column with boldOff, whatever fontBold holds. If colData.colBold is set, it sends boldOn before the text and boldOff after it. The comments in that method admit the mismatch: each column starts non-bold whatever fontBold says, and after a bold column the printer is left non-bold while fontBold stays as it was. setBold and the reset in startPrint are the only places that send the sequence matching fontBold, so once a column has been printed the printer and the field can disagree.

This matters because the rest of the driver trusts fontBold. getLineCPI returns 10.8 when fontBold is true and 18.5 otherwise, and measureString divides by that. A caller that lays out columns after setBold(true) therefore works with bold widths. The column itself is then sent in the normal font, so the measured and printed widths differ by almost a factor of two. Anything sent after the column, by the next column or by text outside columns, also prints in the wrong weight until setBold is called again.

I want a column to print bold when it asks for bold or when bold is already on. After the column, the printer should be back in the state fontBold records. So the opening sequence follows fontBold instead of always being boldOff. The extra boldOn and the closing boldOff are only needed when the column is bold and the line is not. I will add a small private helper that sends boldOn or boldOff for a given state. setBold and both ends of sendColumn will then choose the bytes the same way, rather than repeating the ternary.

One alternative is to leave the column code alone and resend the fontBold state after every column. That would fix the state afterwards, but non-bold columns would still print narrow under a bold setting, which is the layout mismatch. Another alternative is to track the printer's bold state in a separate field and skip redundant sequences. That changes more of the byte stream than needed and adds a second piece of state that could drift. Deriving everything from fontBold keeps one source of truth.

A key constraint: when fontBold is false, the bytes must be identical to today, because that is the common path. With the new lines, a plain column sends sendBoldState(false), which is boldOff, then the text. That matches the old boldOff then text. A bold column on a non-bold line sends boldOff, boldOn, the text, then sendBoldState(false), which is boldOff again. That also matches the old sequence byte for byte. Only the fontBold true cases change.

Two examples with fontBold true. First, a non-bold column "Total" at charPos 0. The old code sends boldOff then "Total", so it prints narrow and leaves the printer non-bold. The new code sends boldOn then "Total", and the printer stays bold. Second, a bold column under the same setting. The old code sends boldOff, boldOn, the text, then boldOff, which leaves the printer non-bold. The new code sends only boldOn and the text. Because extraBold is false, no closing sequence is sent and the printer remains bold as fontBold says.

The advance(1) call that starts a new line still comes after the opening sequence, as now. Line breaks do not depend on weight, so that order is harmless. The padding and lastpos arithmetic stays as is. setBold still sends boldOn or boldOff according to fontBold, now through the helper. The startPrint comment about reset agreeing with fontBold being false remains true. The two comments inside sendColumn that describe the old behaviour become false and must be rewritten to describe the new rule.

A test should capture the bytes sent for a column in three cases: fontBold false with a plain column, fontBold false with a bold column, and fontBold true with both. The first two must match the current output exactly. The fontBold true cases must start with boldOn and must not end with boldOff. A further check is that a setBold(true) followed by a bold column and then a plain column never sends boldOff.

@@ -78,7 +78,12 @@
       @Override
       public void setBold(boolean bold) {
           super.setBold(bold);
-          sendBytes(fontBold ? boldOn : boldOff);
+          sendBoldState(fontBold);
+      }
+
+      // Sends the sequence that puts the printer into the given bold state.
+      private void sendBoldState(boolean on) {
+          sendBytes(on ? boldOn : boldOff);
       }
       
      
@@ -100,8 +105,9 @@
   
       @Override
       public void sendColumn(printColumn colData) {
-          // Each column starts non-bold whatever fontBold says.
-          sendBytes(boldOff);
+          // Each column starts in the bold state fontBold records, so its printed width matches
+          // what getLineCPI and measureString assume.
+          sendBoldState(fontBold);
           //start a new line if this column lies left of the previous one
           if (colData.charPos < this.lastpos) {
           	this.lastpos = 0;
@@ -112,15 +118,17 @@
           while (data.length() < colData.charPos - this.lastpos + colData.colText.length()) {
           	data = " " + data;
           }
-          if (colData.colBold) {
+          // Only a bold column on a non-bold line has to switch bold on; with fontBold set the
+          // printer is already bold.
+          boolean extraBold = colData.colBold && !fontBold;
+          if (extraBold) {
               sendBytes(boldOn);
           }
           this.lastpos = colData.charPos + colData.colText.length();
           this.sendChars("" + data);
-          if (colData.colBold) {
-              // Leaves the printer non-bold after a bold column even if setBold(true) was active,
-              // while fontBold is left as it was.
-              sendBytes(boldOff);
+          if (extraBold) {
+              // Returns the printer to the non-bold state that fontBold still records.
+              sendBoldState(fontBold);
           }
         }
 
